Settings are read for the user the provider currently reports, but saved under the last user seen on its stream. While the two differ, one user's settings overwrite another's entry and their own change is lost. Saves must go to the current user's entry, and default settings must carry that user's name.

getLastUserSettings builds its key from userProvider.userStatic, lowercased, and falls back to DEFAULT_USER. storeUserSettings instead writes to map[username], where username is a field that starts as the guest key and follows the provider stream. A store method that reads through one and writes through the other is only correct when both agree. They can disagree before the first user arrives on the stream, and probably also for a short time after a login or logout, because the stream has to deliver the new user first.

Suppose userStatic holds "Ana" while the field still holds the guest key. Today the read uses "ana", but the changed settings are put under the guest key. The guest entry is overwritten, and the next read for "ana" returns the old values. With one shared key function, both the read and the write use "ana", and the guest entry is left alone. When userStatic is null, both use DEFAULT_USER, even if the field still holds "ana".

I could make reads use the tracked field instead, but a read before the first stream emission would then return guest settings to a logged-in user. JalvedorProvider, for example, reads galmeRix through getLastUserSettings and should keep getting the current user's data. The provider's user is therefore the right source for both directions. The defaults need the same correction: createDefaultUserSetting takes its name from the field, so a first save for "ana" would create an entry under "ana" that is named after the guest. Passing it the requested key fixes that, and the comments that describe the tracked key have to change too.

The preference key and the map format stay as they are, and entries already saved under the wrong user are not repaired. The key is still computed separately for the read and the write, so a user change exactly between them can still mix entries; this removes the dependence on the stream, not that narrow window. A test should set userStatic to "Ana" while the stream has emitted nothing, store a change, and check that the map gains an "ana" entry, that the guest entry is unchanged, and that the defaults are named "ana".

@@ -4,7 +4,7 @@
  * BehaviorSubject. At construction the subject is created first, then the manager subscribes to
  * the provider's user stream. Each change of user loads that user's entry, or defaults, and emits
  * it. Each store method reads the last settings through the provider's current user, changes one
- * field, writes the whole map back under the tracked username and emits the result. Every read
+ * field, writes the whole map back under that current user's key and emits the result. Every read
  * deserializes the full map again, with no cache.
  */
 package ro.norrivia.games.core.settings
@@ -42,8 +42,8 @@
     lateinit var userSettingsBehaviorSubject: BehaviorSubject<UserSettings>
     val DEFAULT_USER = "norrivia-guest"
     /**
-     * Tracks the key of the last user seen on the provider stream; storeUserSettings writes under
-     * this key.
+     * Tracks the key of the last user seen on the provider stream; reloadUserBasedSettings compares
+     * against it to detect a change of user.
      */
     private var username: String = "norrivia-guest"
 
@@ -106,20 +106,24 @@
 
         // A missing map or a missing entry yields fresh defaults, which are not saved until some
         // store call writes them.
-        return userSettingsMap?.get(username) ?: createDefaultUserSetting()
+        return userSettingsMap?.get(username) ?: createDefaultUserSetting(username)
     }
 
     fun getLastUserSettings(): UserSettings {
-        // Looks up by the provider's current username lowercased, or by the guest key when there is
-        // no user.
-        return getUserSettings(userProvider.userStatic?.username?.lowercase(Locale.getDefault()) ?: DEFAULT_USER)
+        return getUserSettings(getCurrentUserKey())
+    }
+
+    // The provider's current username lowercased, or the guest key when there is no user. Reads and
+    // stores both use it, so neither depends on how far the user stream has got.
+    private fun getCurrentUserKey(): String {
+        return userProvider.userStatic?.username?.lowercase(Locale.getDefault()) ?: DEFAULT_USER
     }
 
     fun storeUserSettings(userSettings: UserSettings) {
         var map = getUserSettingsMap()
         // With no saved JSON yet, the first store starts a new map.
         if (map == null) map = HashMap()
-        map[username] = userSettings
+        map[getCurrentUserKey()] = userSettings
         preferencesHelper.storeUserSettings(
             "key_user_settings_lotto",
             map
@@ -151,10 +155,9 @@
     }
 
     /**
-     * Names the defaults after the tracked username field, not after the key that getUserSettings
-     * was asked for.
+     * Names the defaults after the key that getUserSettings was asked for.
      */
-    private fun createDefaultUserSetting(): UserSettings {
+    private fun createDefaultUserSetting(username: String): UserSettings {
         return UserSettings(
             username,
             getDefaultGalmeRix()
